The firmware check can only ask about the device model and firmware version already saved in preferences. When a device has just connected and reported its details, or when a caller wants to check a specific version, the code must first write those values to preferences. Callers should be able to give a model and/or version for one request, with the saved values still used for anything they leave out.

Today `buildParams` always sends `type=key` and then reads `SkinDetectorPrefs.getDeviceModel()` and `SkinDetectorPrefs.getDeviceVersion()`. It adds `device` and `firmware_version` only when those stored values are not null. `requestFirmware` and `getRequestUrl` both build their query through `buildParams`, so preferences are the only source of the device identity. A caller that already holds a freshly reported version has to save it first, even if it only wants an answer for that version. A caller that wants to check a version other than the installed one cannot do it without overwriting the stored version.

I want to give the request its own optional model and version, set once through a new two-argument constructor. Each one takes the place of its stored value when it is not null and falls back to preferences when it is null. A no-argument constructor calls the new one with two nulls, so `new FirmwareUpgradeRequest()`, as the presenter uses it, and the implicit super call in `DeviceParamsRequest` keep working with the same behaviour. I could instead add parameters to `requestFirmware`, but then `getRequestUrl` would build a different URL from the one actually requested. The presenter compares a stored URL against `getRequestUrl()`, so the two must not drift apart. Keeping the values on the instance means both paths go through `buildParams` and agree. The fields cannot be called `deviceModel`, because `getHeaders` already uses an inherited field of that name for the `client_model` header. I name them `targetDeviceModel` and `targetFirmwareVersion` so the header keeps coming from the base class.

Edge cases: each value falls back on its own. Passing a model with a null version sends the given model and the stored version. An empty string is not null, so it is passed through as given, the same way a stored empty value is passed today. If both the given value and the stored value are null, the parameter is left out, as now. The headers are untouched. `DeviceParamsRequest` overrides `buildParams`, so it probably ignores these values unless it calls super, and it keeps its current behaviour either way. The comment in `requestFirmware` says the parameters come from preferences, and the file header says the same. Both become partly false and need to say that values given to the constructor take precedence.

For example, suppose preferences hold model "SD01" and version "1.0.3". Today every request carries type=key, device=SD01 and firmware_version=1.0.3, and there is no way to ask about 1.0.5 without overwriting the stored version. With the change, `new FirmwareUpgradeRequest(null, "1.0.5")` sends type=key, device=SD01, firmware_version=1.0.5. The default constructor still sends the stored pair.

A test should pin down four things. First, the default instance gives the same params as before. Second, a given version replaces only `firmware_version`. Third, a given model with null stored values still produces `device`. Fourth, `getRequestUrl` for an instance with given values contains those values, so it matches what `requestFirmware` sends.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the GET request that asks the firmware endpoint for a package matching the
- * device model and firmware version stored in SkinDetectorPrefs. The query always has type=key,
- * plus device and firmware_version when the stored values are not null. getHeaders turns inherited
+ * device model and firmware version given to the constructor, falling back to the values stored in
+ * SkinDetectorPrefs for any that is null. The query always has type=key, plus device and
+ * firmware_version when the resulting values are not null. getHeaders turns inherited
  * request fields into identity headers. getRequestUrl builds the same query as a full URL string
  * after adding the base class's common parameters, and sends nothing.
  */
@@ -24,6 +25,27 @@
  */
 
 public class FirmwareUpgradeRequest extends BaseApiRequest {
+
+    /**
+     * 指定的设备型号与固件版本,为null时使用SkinDetectorPrefs中保存的值
+     */
+    @Nullable
+    private final String targetDeviceModel;
+    @Nullable
+    private final String targetFirmwareVersion;
+
+    public FirmwareUpgradeRequest() {
+        this(null, null);
+    }
+
+    /**
+     * @param model           设备型号,为null时使用已保存的型号
+     * @param firmwareVersion 固件版本,为null时使用已保存的版本
+     */
+    public FirmwareUpgradeRequest(@Nullable String model, @Nullable String firmwareVersion) {
+        this.targetDeviceModel = model;
+        this.targetFirmwareVersion = firmwareVersion;
+    }
 
     public static String getUrl() {
         // The tester build flag selects the pre-release host; otherwise the production host is
@@ -61,19 +83,19 @@
      * @param callback 回调
      */
     public void requestFirmware(@Nullable ApiResponseHandler<BaseResponse<OTAUpgradeBin>> callback) {
-        // The parameters are rebuilt from preferences on each call, so a model or version saved
-        // just before the call is included.
+        // The parameters are rebuilt on each call; values given to the constructor take
+        // precedence, otherwise a model or version saved just before the call is included.
         requestWithHeaders(getUrl(), getHeaders(), buildParams(), null, "GET", callback);
     }
 
     public UrlParams buildParams() {
         UrlParams params = new UrlParams();
         params.put("type", "key");
-        String deviceModel = SkinDetectorPrefs.getDeviceModel();
+        String deviceModel = null != targetDeviceModel ? targetDeviceModel : SkinDetectorPrefs.getDeviceModel();
         if (null != deviceModel) {
             params.put("device", deviceModel);
         }
-        String version = SkinDetectorPrefs.getDeviceVersion();
+        String version = null != targetFirmwareVersion ? targetFirmwareVersion : SkinDetectorPrefs.getDeviceVersion();
         if (null != version) {
             params.put("firmware_version", version);
         }
